Clearing the listening history while a load is still waiting for the server can bring the cleared records back. The late server list is merged into the freshly emptied table, so the user sees entries they have just deleted. The merge also rewrites every local row, so a record saved in the meantime can fall back to an older copy. A list requested before a local clear must never be stored after it, and a merge should touch only records where the server is ahead. The overlapping load should still answer with the local rows.

Loading is a two-step affair. loadHistory asks the server for its list, and when the answer arrives syncAndLoad merges it into the local table and reads back the 100 newest rows. Nothing ties the answer to the state of the table at the time of asking. Whatever comes back is treated as current, however long it was on its way and whatever the user did in the meantime.

The event that matters most in that gap is a clear. Clearing goes to the server first and then reaches clearLocal, which today does nothing but call super.clear. A list that the server put together before it processed the clear still holds all the old records. If it arrives after the local delete, mergeRemote finds an empty table, matches nothing, adds every server record to localList and writes them all. The history is back although both sides confirmed that it was gone.

Take a concrete run. The table holds A at time 10, and a load goes out for which the server answers with A at 20 and B at 5. Before that answer is handled, the user clears and the table is emptied. Under the present lines the merge reads no local rows, both A and B stay in remoteMap, and both are inserted. Under the new lines the load has noted a clear count of 0, clearLocal has raised it to 1, and the write is skipped, so the table stays empty.

There is a second way to get the same damage without any server record being involved. mergeRemote reads all rows with loadAll, works on that list in memory and then writes the complete list back. If a clear lands between the read and the write, the untouched local rows are written back as well. Even an empty server list can therefore undo a clear, because localList goes back in full.

That full write also hurts ordinary saves. Suppose A is at 10 when the merge reads it, the server has no newer copy, and playback stores A at 30 before the merge writes. The merge then writes its old A at 10. Provided both share a primary key, which I expect but which belongs to the entity, the newer position is lost. So the merge should write only what the server actually contributes.

For the clear itself I want a simple marker of time, and a counter of local clears is enough. loadHistory takes its value before the request leaves and hands it through syncAndLoad to the merge. If the value differs when the rows are about to be written, a clear has happened in between and the list is dropped. Comparing timestamps of records with a clock reading would be the other candidate, but those stamps may come from other devices, and a server record can be legitimately old.

The check alone does not suffice, since a clear could slip in between comparing and writing. I therefore hold a lock around the comparison together with insertOrReplaceInTx, and clearLocal raises the counter under the same lock before it calls super.clear. That leaves two orders. Either the merge writes first and the delete that follows wipes its rows, or the counter moves first and the merge writes nothing. The delete itself does not need to run under the lock, because it always starts after the counter has moved.

I keep the locked section small on purpose. clearLocal probably runs on the thread that delivers server callbacks, which may well be the main thread, and it should not wait for a full table read. The conversion of the server list and the comparison with local rows happen before the lock is taken. Only the write of the rows that differ sits inside, and when there are none the lock is not taken at all. The counter is volatile so that loadHistory can read it without waiting either.

Choosing the rows becomes its own step, findNewerRows. It walks the local rows, removes each match from the server map and keeps the server copy only if its timestamp is strictly greater. What remains in the map is known only to the server and is kept too. With A at 10 locally, and A at 20 and B at 5 from the server, the present code writes the list of A at 20 and B at 5, and so does the new code. Add a local C at 15 that the server lacks, and the present code also rewrites C, while the new code leaves it alone.

The comparison rule must not shift while I restructure this. An equal timestamp keeps the local row today because the test is a plain greater-than, and it stays so. Taking the match out of the map even when the local copy wins is just as important, since otherwise the older server copy would be picked up with the server-only records. The table after an undisturbed merge is thus the same as before. Since no list is edited in place any more, the ListIterator goes away.

mergeRemote with a single argument is public, so its signature stays. A caller who passes a list directly gives no hint of when it was requested, and the only sensible reading is that it is current at the time of the call. That method takes the counter at that moment and delegates. It is thereby still protected against a clear that arrives during the merge, but not against a list that was already outdated when it was handed over.

A load whose list is dropped should not turn into an error. Nothing has failed from the caller's point of view, so syncAndLoad goes on to loadLatest and delivers what the table holds. One limit remains here. If super.clear deletes on a worker, which is likely, the read can run just before the delete and return rows that are about to vanish. They are not stored again, so the next load shows the right state.

Two other small gaps remain, and I accept them. A load that starts after the server has cleared but before clearLocal runs has its fresh list dropped, and the next load fetches it again. And a save of exactly the record for which the server is ahead can still be overtaken if it falls between the comparison and the write. Closing that would mean drawing the save path into the lock, and that path belongs to the base class. The window now exists only for such records instead of for every row.

Tests should hold the server answer back, run clearLocal to completion, release the answer and expect an empty table together with a success callback. A second test should load again after the clear and expect the new list to be stored, so that the counter does not block later merges. For the selection, local A at 10, C at 15 and D at 20 against server A at 20, B at 5 and D at 20 should lead to a write of A and B only. A null server list must still leave the table as it is.

@@ -2,8 +2,9 @@
  * History manager for the logged-in user. Records are stored as ListeningHistoryEntity and
  * converted to HistoryItem2 on read. Loading first fetches the server list, then merges it into
  * the local table on the io scheduler and returns the 100 newest rows. Clearing deletes on the
- * server first and only then clears locally. Writes from save and add stay local, as in the base
- * class.
+ * server first and only then clears locally. A server list requested before a local clear is never
+ * stored after it, and a merge writes only the rows in which the server is ahead. Writes from save
+ * and add stay local, as in the base class.
  */
 package com.pelvolio.kradio.history.db.manager;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.greenrobot.greendao.Property;
@@ -65,6 +65,19 @@
      */
     private HistoryRequest request;
 
+    /**
+     * Held while clearCount is raised and while merged rows are written, so that a clear never
+     * falls between the check of the count and the write.
+     */
+    private final Object mergeLock = new Object();
+
+    /**
+     * Number of local clears so far. A load remembers the value from before its request, and a
+     * different value at write time means that the server list is outdated. Changed only under
+     * mergeLock; volatile, so that a load can read it without waiting for a running merge.
+     */
+    private volatile int clearCount;
+
     private LoginHistoryManager() {
         super();
         request = new HistoryRequest();
@@ -73,11 +86,14 @@
 
     @Override
     public void loadHistory(final HttpCallback<List<HistoryItem2>> callback) {
+        // Taken before the request leaves, because the server may build its list at any time after
+        // that.
+        final int clearsAtRequest = clearCount;
         request.getHistoryList(false, new HttpCallback<List<ListeningHistory>>() {
             @Override
             public void onSuccess(List<ListeningHistory> remoteList) {
                 // Hands the merge and reload to execute, so that work runs on the io scheduler.
-                syncAndLoad(remoteList, callback);
+                syncAndLoad(remoteList, clearsAtRequest, callback);
             }
 
             @Override
@@ -89,11 +105,12 @@
         });
     }
 
-    private void syncAndLoad(final List<ListeningHistory> remoteList, final HttpCallback<List<HistoryItem2>> callback) {
+    private void syncAndLoad(final List<ListeningHistory> remoteList, final int clearsAtRequest,
+                             final HttpCallback<List<HistoryItem2>> callback) {
         execute(() -> {
             // The merge must finish before the read so that the returned rows include server
-            // changes.
-            mergeRemote(remoteList);
+            // changes. An outdated list is dropped there, and the caller still gets the local rows.
+            mergeRemote(remoteList, clearsAtRequest);
             return loadLatest(100);
         }, historyItems -> {
             if (callback != null) {
@@ -176,42 +193,64 @@
     }
 
     public void clearLocal(HttpCallback<Boolean> callback) {
+        // Raised before the delete starts. A merge that wrote earlier is wiped by the delete, and
+        // one that comes later sees the new count and writes nothing.
+        synchronized (mergeLock) {
+            clearCount++;
+        }
         super.clear(callback);
     }
 
+    /**
+     * Merges a list that the caller regards as current. Only a clear during the merge itself makes
+     * it outdated.
+     */
     public void mergeRemote(List<ListeningHistory> remoteList) {
+        mergeRemote(remoteList, clearCount);
+    }
+
+    /**
+     * Merges a server list unless the table has been cleared since clearsAtRequest was read.
+     */
+    private void mergeRemote(List<ListeningHistory> remoteList, int clearsAtRequest) {
         // A null server list leaves the table untouched.
         if (remoteList == null)
             return;
+        // Compared outside the lock, so that a clear waits for the write at most.
+        List<ListeningHistoryEntity> newerRows = findNewerRows(remoteList);
+        if (newerRows.isEmpty())
+            return;
+        synchronized (mergeLock) {
+            if (clearsAtRequest == clearCount) {
+                // One transaction writes the rows, replacing those whose primary key already
+                // exists and inserting the rest.
+                dao.insertOrReplaceInTx(newerRows);
+            }
+        }
+    }
+
+    /**
+     * Returns the server records that are newer than their local copy or have none. Local rows
+     * that need no change are left out, so the merge cannot write back an old state of them.
+     */
+    private List<ListeningHistoryEntity> findNewerRows(List<ListeningHistory> remoteList) {
         //list转map
         Map<String, ListeningHistoryEntity> remoteMap = HistoryConverter.toDbRecordMap(remoteList);
-        List<ListeningHistoryEntity> localList = loadAll();
+        List<ListeningHistoryEntity> newerRows = new ArrayList<>();
         //合并历史
-        ListIterator<ListeningHistoryEntity> iterator = localList.listIterator();
-        while (iterator.hasNext()) {
-            ListeningHistoryEntity record = iterator.next();
+        for (ListeningHistoryEntity record : loadAll()) {
             // Removing the match from the map leaves only server-only records behind. Example:
-            // local A at time 10, server A at 20 and B at 5. A is swapped for the server copy, and
-            // B stays in the map and is appended. A server copy with an equal or older timestamp
-            // is dropped and the local one is kept.
+            // local A at time 10, server A at 20 and B at 5. The server copy of A is taken, and B
+            // stays in the map and is appended. A server copy with an equal or older timestamp is
+            // dropped and the local one is kept.
             ListeningHistoryEntity pair = remoteMap.remove(record.getRadioId());
-            if (pair != null) {
-                if (pair.getTimeStamp() > record.getTimeStamp()) {
-                    iterator.remove();
-                    // add inserts before the cursor, so next() does not visit the replacement
-                    // again.
-                    iterator.add(pair);
-                }
+            if (pair != null && pair.getTimeStamp() > record.getTimeStamp()) {
+                newerRows.add(pair);
             }
         }
         //合并后插入新数据
-        if (!remoteMap.isEmpty()) {
-            localList.addAll(remoteMap.values());
-        }
-
-        // One transaction writes the merged list, replacing rows whose primary key already exists
-        // and inserting the rest.
-        dao.insertOrReplaceInTx(localList);
+        newerRows.addAll(remoteMap.values());
+        return newerRows;
     }
 
     @Override
